The credit history screen can end up in a wrong or stuck state when the server's reply is not the expected shape. After a tap on retry, a reply without a numeric "success" field leaves the progress bar spinning with no retry button. A success reply with no entries shows a blank list instead of "No Data found". An entry missing a field leaves a partly built list on screen. Any reply should be used whole or not at all. Empty results should read "No Data found", malformed ones "Something went wrong!" with retry offered, and earlier rows should survive a bad reply.

Today the reply handler in `History_list_process` does only one step on OkHttp's worker thread: it turns the body into a `JSONObject`. Everything after that happens inside the `Runnable` posted with `runOnUiThread`. That includes reading `success`, clearing `History_bean1`, reading `Acc_Details` and building each `History_bean`. If any of it throws, control goes to an inner catch that only calls `notifyDataSetChanged` on the adapter. It sets none of the visible states.

That inner catch is the root of several bad outcomes, and each follows from the order of statements. First, `getInt("success")` runs after `swipeContainer.setRefreshing(false)` but before any visibility change. Suppose the load came from the retry button, which has already made the progress bar visible and hidden both the list and `tv_refresh`. A reply like {"status":"ok"} then leaves the progress bar spinning forever. There is no retry button and no message. The user is stuck until they swipe.

Second, the success branch clears `History_bean1` and switches to the list state before it looks at `Acc_Details`. With {"success":1} and no array, `optJSONArray` gives null, `length()` throws, and the catch shows an empty list with no message and no retry. With {"success":1,"Acc_Details":[]} nothing throws, but the result looks the same: a blank list, no text, no retry. The server has said there is nothing to show, and the screen says nothing at all.

Third, with {"success":1,"Acc_Details":[A, B]} where A is complete and B lacks "Amount", A is added, B's `getString("Amount")` throws, and the catch shows a list holding only A. The user sees a plausible but incomplete history and has no sign that anything went wrong. That is worse than an error message.

The fix is to do all the work that can fail before any view or the shared list is touched. Since `onResponse` already runs on a background thread, I can parse there. Reading `success` moves out of the `Runnable` and into the existing outer try, next to the `JSONObject` constructor. The rows are built into a fresh local `ArrayList<History_bean>` by a new private method, `parseRows`. It returns an empty list when `Acc_Details` is absent and throws `JSONException` when an entry lacks a key. Any such exception now lands in the outer catch, which already draws the "Something went wrong!" state with the retry button visible and the swipe spinner stopped. I keep that catch body as it is and only rewrite its comment, which today claims it is reached only for a non-object body.

Once parsing has succeeded, the posted `Runnable` holds no code that can throw. It stops the swipe spinner first. If `success` was 1, it swaps the parsed rows into `History_bean1` with `clear` and `addAll`, then calls `notifyDataSetChanged`. The adapter holds the same list object by reference, so the contents are replaced in place rather than pointed elsewhere. If the rows are non-empty, it sets the same list state the old success branch set, including the hidden "You're offline!" text. Otherwise it sets the same state the old non-1 branch set, with "No Data found", the no-data layout and the retry button.

I considered keeping the old approach of building a new `History_adapter_list` and a new `LinearLayoutManager` on every success. It is not needed. `init` already attached both, and the adapter reads `History_bean1` live through `getItemCount`. So one notify over the refilled list redraws every row. Dropping the reinstall also removes the only reason the success path touched the layout manager at all.

I also thought about an alternative that keeps the parse on the UI thread and patches each failure inside the inner catch by copying in the error state. That would work for the missing "success" case. But it would still leave the clear-then-fill order, so a bad entry would wipe the earlier rows before the error showed. Parsing into a separate list first is what makes the reply all or nothing. The worker thread is also the right place for the loop anyway.

When `success` is some number other than 1, the variable `rows` stays null. The `Runnable` then leaves `History_bean1` untouched and shows "No Data found", exactly as before. In that case the old code never cleared the list, and I keep that. When `success` is 1 with an empty or absent array, the list is cleared, matching the old clear, but the screen now says "No Data found" with retry instead of showing a blank list. That is the one visible difference for a well-formed reply, and the task asks for it. When the reply is malformed in any way, the rows from the last good load stay in `History_bean1`. They sit behind the error state, which hides the list, and reappear if a swipe makes the list visible.

Some things do not change. The request itself, its form fields, the URL and the non-2xx branch stay as they are. So do `onFailure` and the guards on `getActivity()` and `isFinishing()` around every post. The keys read per entry are the same seven, including the literal "DR/CR" with its slash, and rows keep array order. `parseRows` keeps the `.toString()` calls the loop already used, so the stored values are unchanged. It needs `JSONException` imported from the same `org.json` package the file already uses.

One edge case is worth checking: `History_adapter_list1` is dereferenced without a null check inside the `Runnable`. This is safe because `init` always assigns it before any load starts, and nothing clears it. The old inner catch guarded it even though it was never null there, since the success branch only ever replaced it with a new adapter.

Another edge case is a "success" value such as the string "1". `getInt` coerces a numeric string, so it still counts as 1, just as before. A non-numeric string throws, and that case now shows "Something went wrong!" instead of freezing the screen.

A test should pin down four replies after a retry tap. {"success":1,"Acc_Details":[]} should leave `tv_message` visible with "No Data found" and `tv_refresh` visible. {"success":1} should give the same. {"status":"ok"} should hide the progress bar and show "Something went wrong!". A two-entry array whose second entry lacks "Amount", sent after a good load of three rows, should show the error state while the adapter's item count stays at three. A complete two-entry reply should give an item count of two on `rv_top_bat`, in array order, with the list visible and the retry button gone.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Dth_report_fragment extends Fragment {
@@ -212,90 +213,50 @@
                     // branch below.
                     if (response.isSuccessful()) {
                         try {
-                            // If parsing fails, the outer catch shows an error message and
-                            // stops the swipe spinner.
+                            // Everything that can fail is parsed here on the worker thread, before
+                            // any view or the shared list is touched, so a reply is used whole or
+                            // not at all.
                             final JSONObject response_obj = new JSONObject(mMessage);
+                            // rows stays null unless success == 1; any other number shows
+                            // "No Data found" and leaves the current rows as they are.
+                            final ArrayList<History_bean> rows = response_obj.getInt("success") == 1
+                                    ? parseRows(response_obj) : null;
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 getActivity().runOnUiThread(new Runnable() {
                                     public void run() {
-                                        try {
-                                            swipeContainer.setRefreshing(false);
-                                            // Only success == 1 rebuilds the list; any other
-                                            // number shows "No Data found". A missing or
-                                            // non-numeric "success" key throws into the inner
-                                            // catch, after the spinner has already stopped at the
-                                            // line above.
-                                            if (response_obj.getInt("success") == 1) {
-                                                History_bean1.clear();
-                                                native_progress_bar.setVisibility(View.GONE);
-                                                ly_no_data_layout.setVisibility(View.GONE);
-                                                tv_message.setVisibility(View.GONE);
-                                                tv_message.setText("You're offline!");
-                                                horizontal_recycler_view.setVisibility(View.VISIBLE);
-                                                tv_refresh.setVisibility(View.GONE);
-
-                                                // optJSONArray returns null when "Acc_Details" is
-                                                // absent. jsonArray.length() then throws, and the
-                                                // inner catch shows the list that was cleared above,
-                                                // now empty.
-                                                JSONArray jsonArray = response_obj.optJSONArray("Acc_Details");
-                                                // Example: {"success":1,"Acc_Details":[{...},{...}]}
-                                                // gives two rows in array order. If an entry lacks a
-                                                // key, getString throws, and only the rows added
-                                                // before that entry stay in the list.
-                                                for (int i = 0; i < jsonArray.length(); i++) {
-                                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                                    History_bean Category_bean2 = new History_bean();
-                                                    Category_bean2.setAccno(jsonObject.getString("Accno").toString());
-                                                    Category_bean2.setDate(jsonObject.getString("Date").toString());
-                                                    Category_bean2.setParticulars(jsonObject.getString("Particulars").toString());
-                                                    Category_bean2.setAmount(jsonObject.getString("Amount").toString());
-                                                    Category_bean2.setOpening(jsonObject.getString("Opening").toString());
-                                                    Category_bean2.setClosing(jsonObject.getString("Closing").toString());
-                                                    // The server key is the literal "DR/CR", slash
-                                                    // included.
-                                                    Category_bean2.setDR_CR(jsonObject.getString("DR/CR").toString());
-                                                    History_bean1.add(Category_bean2);
-                                                }
-
-                                                horizontal_recycler_view.setHasFixedSize(true);
-                                               RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                                                horizontal_recycler_view.setLayoutManager(mLayoutManager);
-
-                                                // A new adapter over the same list replaces the old
-                                                // one. Attaching it redraws every row without a
-                                                // notifyDataSetChanged call.
-                                                History_adapter_list1 = new History_adapter_list(getActivity(), History_bean1);
-                                                horizontal_recycler_view.setAdapter(History_adapter_list1);
-
-
-                                            } else {
-                                                swipeContainer.setRefreshing(false);
-                                                native_progress_bar.setVisibility(View.GONE);
-                                                ly_no_data_layout.setVisibility(View.VISIBLE);
-                                                tv_message.setVisibility(View.VISIBLE);
-                                                tv_message.setText("No Data found");
-                                                horizontal_recycler_view.setVisibility(View.GONE);
-                                                tv_refresh.setVisibility(View.VISIBLE);
-                                            }
-
-
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                            // Notifying here shows whatever the list holds after a
-                                            // partial or failed refill, rather than leaving stale
-                                            // rows on screen.
-                                            if (History_adapter_list1 != null) History_adapter_list1.notifyDataSetChanged();
-
+                                        swipeContainer.setRefreshing(false);
+                                        if (rows != null) {
+                                            // The adapter reads History_bean1 itself, so the
+                                            // parsed rows replace its contents in one step.
+                                            History_bean1.clear();
+                                            History_bean1.addAll(rows);
+                                            History_adapter_list1.notifyDataSetChanged();
                                         }
-
+                                        if (rows != null && !rows.isEmpty()) {
+                                            native_progress_bar.setVisibility(View.GONE);
+                                            ly_no_data_layout.setVisibility(View.GONE);
+                                            tv_message.setVisibility(View.GONE);
+                                            tv_message.setText("You're offline!");
+                                            horizontal_recycler_view.setVisibility(View.VISIBLE);
+                                            tv_refresh.setVisibility(View.GONE);
+                                        } else {
+                                            // success != 1, or success == 1 with an empty or
+                                            // absent "Acc_Details" array.
+                                            native_progress_bar.setVisibility(View.GONE);
+                                            ly_no_data_layout.setVisibility(View.VISIBLE);
+                                            tv_message.setVisibility(View.VISIBLE);
+                                            tv_message.setText("No Data found");
+                                            horizontal_recycler_view.setVisibility(View.GONE);
+                                            tv_refresh.setVisibility(View.VISIBLE);
+                                        }
                                     }
                                 });
                             }
 
                         } catch (Exception e) {
-                            // This catch is reached when the body is not a JSON object, because
-                            // the JSONObject constructor throws.
+                            // Reached when the body is not a JSON object, when "success" is
+                            // missing or not a number, or when an entry in "Acc_Details" lacks
+                            // one of the row keys. History_bean1 is left untouched.
                             e.printStackTrace();
                             if (getActivity() != null && !getActivity().isFinishing()) {
                                 getActivity().runOnUiThread(new Runnable() {
@@ -337,6 +298,32 @@
     }
 
     /**
+     * Builds the rows of a success == 1 reply into a new list, in array order, without touching
+     * History_bean1. An absent "Acc_Details" array gives an empty list. An entry missing any of
+     * the seven keys throws, so no partial list is ever returned.
+     */
+    private ArrayList<History_bean> parseRows(JSONObject response_obj) throws JSONException {
+        ArrayList<History_bean> rows = new ArrayList<>();
+        JSONArray jsonArray = response_obj.optJSONArray("Acc_Details");
+        if (jsonArray == null) return rows;
+        // Example: {"success":1,"Acc_Details":[{...},{...}]} gives two rows in array order.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            History_bean Category_bean2 = new History_bean();
+            Category_bean2.setAccno(jsonObject.getString("Accno").toString());
+            Category_bean2.setDate(jsonObject.getString("Date").toString());
+            Category_bean2.setParticulars(jsonObject.getString("Particulars").toString());
+            Category_bean2.setAmount(jsonObject.getString("Amount").toString());
+            Category_bean2.setOpening(jsonObject.getString("Opening").toString());
+            Category_bean2.setClosing(jsonObject.getString("Closing").toString());
+            // The server key is the literal "DR/CR", slash included.
+            Category_bean2.setDR_CR(jsonObject.getString("DR/CR").toString());
+            rows.add(Category_bean2);
+        }
+        return rows;
+    }
+
+    /**
      * Returns true only when the connectivity check reports a connection. Otherwise it draws the
      * offline state, including image_profile, which the onFailure state leaves alone, and returns
      * false. If the check throws, it returns false without changing any view.
